The download button can show impossible percentages. If a download reports a fraction above 1, or a negative or infinite one (as can happen when the total size is unknown or wrong), the label reads "120%" or "-1%". The shown percent should always stay between 0% and 100%.

Today adjustDownloadState computes the percent as `(int) (item.getPercentage() * 100)`. The comment above it assumes getPercentage always lies between 0 and 1. Nothing enforces that. The percentage is probably derived from downloaded bytes over a total size. When the server reports a wrong size, or the size is not yet known, the fraction can drift outside that range. The unclamped value then feeds both `progress.setProgress(percent)` and, in the downloading state, the label `percent + "%"`.

For example, a fraction of 1.2 gives 120 and the button reads "120%". A fraction of -0.01 gives -1, shown as "-1%". A positive infinity survives the multiplication, and the int cast turns it into Integer.MAX_VALUE, so the label reads "2147483647%". NaN already casts to 0, so only that case is harmless today.

I will move the conversion into a small private helper next to the other statics. It keeps the null check for the missing item. It treats anything not greater than 0 as 0, which also catches NaN through the negated comparison. Anything at or above 1 becomes 100, and everything else keeps the truncating cast. Clamping after the cast would also be enough, because the int cast saturates the infinity case at MAX_VALUE, which a clamp brings down to 100. Clamping the fraction before multiplying works just as well. I read the fraction into a double, so the helper works whether getPercentage returns a float or a double. The helper stays private, so the public signatures GameListAdapter, DetailInfoActivity and HtmlAdapter call are untouched. Every state branch keeps its label and visibility, and only the number can change.

The old comment claims the fraction is always in range, so it has to be rewritten. The new comment should say the percent is truncated and held between 0 and 100, and still note that a missing item gives 0.

A test should pin the mapping down. 0.456 should give 45, and 0.999 should still give 99. Exactly 1 and 1.2 should both give 100. -0.01, NaN and negative infinity should give 0, and positive infinity should give 100. A null item should give 0.

@@ -27,9 +27,9 @@
 	public static void adjustDownloadState(GameBeans.Game game, ProgressBar progress, TextView text,
 			LoadApkSinglePool pool) {
 		DownloadItem item = pool.queryDownloadItem(game);
-		// getPercentage gives a value from 0 to 1, so 0.456 becomes 45 after the int cast; with no
-		// item in the pool the percent is 0.
-		int percent = item == null ? 0 : (int) (item.getPercentage() * 100);
+		// The percent is cut down to a whole number and held between 0 and 100; with no item in the
+		// pool the percent is 0.
+		int percent = toPercent(item);
 		progress.setProgress(percent);
 		progress.setVisibility(View.VISIBLE);
 		// Any state not matched below falls to the last branch, which hides the progress and shows
@@ -91,4 +91,23 @@
 			LoadManager.loadApk(game, context);
 		}
 	}
+
+	/**
+	 * Turns the item's download fraction into a whole percent from 0 to 100. A fraction below 0, or
+	 * one that is not a number, gives 0; one of 1 or more gives 100. So 0.456 becomes 45 and 1.2
+	 * becomes 100.
+	 */
+	private static int toPercent(DownloadItem item) {
+		if (item == null) {
+			return 0;
+		}
+		double fraction = item.getPercentage();
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 100;
+		}
+		return (int) (fraction * 100);
+	}
 }
